The break time and cycle count of the wiping relay panel are fragile. On hardware that does not support them, both are hidden but still validated, compared and written back. An invalid hidden break time can block the dialog with no field the user can fix. Their rows also still take up space.

The cycle count is mapped by combo index. A stored count above 9 makes loading fail, and a count below 1 leaves nothing selected, so the change check fails.

Unsupported hardware should leave both settings untouched and show no empty rows. Any stored cycle count should load, show and save back unchanged.

Today the panel adds two settings under the inherited time/reference group: a break time panel and a cycle count combo box. The constructor checks whether the hardware supports "comfortSwitchResetWarning". If it does not, it calls setAdditionalComponents(false), which hides the break time panel, the combo box and its label. That is all it does. The overrides of checkChanged, checkFieldContents, loadFieldContents and storeFieldContents still handle the break time and the cycles on every hardware, visible or not.

The worst effect is in checkFieldContents. It returns false whenever fBreakTime.checkFieldContents() fails. On unsupported hardware that panel is invisible. If its contents are rejected, the dialog refuses to accept input and the user has no field to correct. storeFieldContents also writes a break time and a cycle count the hardware does not use, and checkChanged compares them. The hidden fields can therefore influence change detection too. All four steps should be skipped when the additions are not supported.

A second, smaller gap is visual. setAdditionalComponents hides the three components but leaves the two HorizontalRasterPanel rows in place. Each row has received a horizontal raster gap, so empty rows probably remain under the time group. I keep both rows in fields and hide them along with their contents. The local variables hPanel1 and hPanel2 stay as they are; I only remember them after the vertical panel is assembled, so the layout code does not change.

To know in the later steps whether the additions are active, I store the result of the hardware check in a boolean field. It is initialised to true and set in the constructor from the same supports call that is already made. The field initialiser runs after the superclass constructor. That is safe here, because the superclass cannot already be calling these overrides: they would dereference fBreakTime, which is still null at that point in the present code.

In checkChanged, the superclass check still runs first. If it reports a change, that stands. Otherwise, on unsupported hardware, I return false straight away. In checkFieldContents the superclass result still decides first, and the break time check is then skipped when unsupported. In loadFieldContents and storeFieldContents the superclass step runs and I return before touching the break time or cycles. setLabels stays as it is: setting texts on hidden components is harmless, and the label keeps its text if the panel is ever shown.

The cycle count is the third problem. loadFieldContents fills a fresh model with the Integers 1 to 9 and calls setSelectedIndex with the stored count minus one. For a stored 3 that gives index 2, which holds 3, and storeFieldContents writes index plus one, which is 3 again. Outside that range this breaks down.

Take a stored count of 12. setSelectedIndex(11) on a nine-entry model is out of bounds, and JComboBox throws an IllegalArgumentException, so loading the panel fails.

Take a stored count of 0. setSelectedIndex(-1) is accepted by JComboBox and simply clears the selection. checkChanged then casts a null selected item to Integer and calls intValue on it, which throws a NullPointerException. If the check is bypassed, storeFieldContents writes -1 plus 1, which happens to be 0.

The same NullPointerException in checkChanged hits any caller that runs it before loadFieldContents. The comment in addComponents warns about that ordering but nothing enforces it.

I considered clamping the stored count into 1 to 9 on load. But that would silently change saved data the moment the dialog is confirmed, even if the user never touched the combo. Rejecting the value in checkFieldContents would force an edit the user may not want. Instead, the model is built by a helper that takes the stored count. It puts the values 1 to 9 in order and, if the stored count lies below 1 or above 9, adds that count before or after them so the list stays sorted. The selection is then made with setSelectedItem using the count itself, not an index. The two bounds become named constants, so the range is stated once and not spread between a loop bound and an index offset.

Storing and comparing go by value as well. A second helper returns the selected Integer's value, or a given fallback when nothing is selected. storeFieldContents passes the parameter's current count as the fallback and calls setCycles with the returned int, the same argument type as today. checkChanged uses the stored count as both fallback and comparison value. With no selection it therefore reports no change instead of throwing. A selection of 4 against a stored 3 still reports a change, as the existing comment says.

With the new lines, a stored 3 builds the model 1 to 9, selects 3, compares equal and stores 3, exactly as today. A stored 12 builds 1 to 9 followed by 12 and selects 12. checkChanged sees no difference, and storing writes 12 back unless the user picks another entry. A stored 0 builds 0 followed by 1 to 9, selects 0, and likewise round-trips. On hardware without "comfortSwitchResetWarning", a break time the panel would reject no longer blocks the dialog, and neither setting is loaded, compared or written.

Some comments become false and need fixing. The header comment says every override handles the break time and cycles and that a count maps to the index minus one. The addComponents comment says loadFieldContents must run before checkChanged or storeFieldContents. The loadFieldContents comment describes the index arithmetic. The checkChanged comment lists the order of checks. All of them are reworded to match the new behaviour.

A test should pin down several things. A stored count of 3 round-trips through load and store and reports no change. A stored count of 12 loads without an exception and is stored back as 12. A stored count of 0 no longer makes checkChanged throw. On unsupported hardware, checkFieldContents depends only on the superclass, storeFieldContents leaves the break timer and cycle count of the parameter as they were, and both rows are invisible.

@@ -1,10 +1,12 @@
 /*
  * Adds a break time and a cycle count to the inherited time-protection panel, placing them in two
  * rows under the inherited time/reference group. The constructor builds every component first and
- * then hides both additions when the hardware does not support "comfortSwitchResetWarning". Each
- * override of load, store, check and setLabels runs the superclass step first and then handles the
- * break time and the cycles. The cycle count is shown in a combo box holding 1 to 9, so a stored
- * count maps to the combo index count minus one.
+ * then hides both additions, rows included, when the hardware does not support
+ * "comfortSwitchResetWarning". Each override of load, store, check and setLabels runs the
+ * superclass step first; on supporting hardware the load, store and check steps then handle the
+ * break time and the cycles, otherwise they leave both alone. The cycle count is shown in a combo
+ * box holding 1 to 9 and is selected and stored by value; a stored count outside that range is
+ * added to the list so it is shown and kept.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -30,10 +32,25 @@
 import javax.swing.JLabel;
 
 public class WipingRelayPECPanel extends TimeProtectionPanel {
+    /** Smallest cycle count always offered in the combo box */
+    private static final int MIN_CYCLES = 1;
+
+    /** Largest cycle count always offered in the combo box */
+    private static final int MAX_CYCLES = 9;
+
     private TimeValueOrReferencePanel fBreakTime;
 
     private JComboBox fCycles;
     private JLabel fCyclesLabel;
+
+    /** Row holding the break time */
+    private HorizontalRasterPanel fBreakTimeRow;
+
+    /** Row holding the cycles label and combo box */
+    private HorizontalRasterPanel fCyclesRow;
+
+    /** True if the hardware supports break time and cycles */
+    private boolean fAdditionalSupported = true;
 
     /**
      * Constructor
@@ -50,8 +67,10 @@
         addComponents(parameterReference);
 
         Block block = ((BlockParameter) parameterReference).getBlock();
-        // if hardware not supports the parameter, let set this additional attribs as not visible
-        if (!block.getWiringDiagram().getHardware().supports("comfortSwitchResetWarning")) {
+        // if hardware not supports the parameter, let set this additional attribs as not visible;
+        // load, store and the checks then leave them alone as well
+        fAdditionalSupported = block.getWiringDiagram().getHardware().supports("comfortSwitchResetWarning");
+        if (!fAdditionalSupported) {
             setAdditionalComponents(false);
         }
     }
@@ -68,6 +87,8 @@
         panel.add(hPanel1);
         panel.add(hPanel2);
         paramPane.add(panel);
+        fBreakTimeRow = hPanel1;
+        fCyclesRow = hPanel2;
 
         // The cast uses the inherited fParameterReference rather than the argument, and it throws
         // ClassCastException if that is not a WipingRelayPECParameter.
@@ -99,8 +120,9 @@
 
         // number of cycles
         fCyclesLabel = new JLabel();
-        // The combo box starts with no model entries and is filled only in loadFieldContents, so
-        // loadFieldContents must run before checkChanged or storeFieldContents read the selection.
+        // The combo box starts with no model entries and is filled only in loadFieldContents.
+        // Until then nothing is selected, and checkChanged and storeFieldContents fall back to the
+        // stored cycle count.
         fCycles = new JComboBox();
         fCycles.setPreferredSize(new Dimension(48, 20));
         hPanel2.addHorizontalRasterGaps(1);
@@ -112,22 +134,31 @@
         fBreakTime.setVisible(visible);
         fCycles.setVisible(visible);
         fCyclesLabel.setVisible(visible);
+        // Hide the rows too, so their raster gaps leave no empty space under the time group
+        fBreakTimeRow.setVisible(visible);
+        fCyclesRow.setVisible(visible);
     }
 
     @Override
     public boolean checkChanged() {
         // The checks short-circuit in order: superclass fields first, then break time, then
-        // cycles; the first difference found returns true.
+        // cycles; the first difference found returns true. On hardware without support only the
+        // superclass fields count, because break time and cycles are hidden and never stored.
         if (super.checkChanged()) {
             return true;
         }
+        if (!fAdditionalSupported) {
+            return false;
+        }
         if (fBreakTime.checkChanged()) {
             return true;
         }
         WipingRelayPECParameter param = (WipingRelayPECParameter) getParameterReference();
-        // The selected Integer is compared with the stored cycle count; for example, a selection
-        // of 4 against a stored 3 reports a change.
-        if (((Integer) fCycles.getSelectedItem()).intValue() != param.getCycles().intValue()) {
+        int storedCycles = param.getCycles().intValue();
+        // The selected count is compared with the stored cycle count; for example, a selection
+        // of 4 against a stored 3 reports a change. With nothing selected yet the stored count
+        // stands in, so no change is reported.
+        if (getSelectedCycles(storedCycles) != storedCycles) {
             return true;
         }
 
@@ -140,6 +171,11 @@
             return false;
         }
 
+        // A hidden break time can not be corrected by the user, so it must not block the dialog
+        if (!fAdditionalSupported) {
+            return true;
+        }
+
         // Check the break time
         if (!fBreakTime.checkFieldContents()) {
             return false;
@@ -152,21 +188,23 @@
     public void loadFieldContents() {
         super.loadFieldContents();
 
+        // Break time and cycles are hidden on hardware without support and are not loaded there
+        if (!fAdditionalSupported) {
+            return;
+        }
+
         WipingRelayPECParameter param = (WipingRelayPECParameter) fParameterReference;
 
         // Break time
         fBreakTime.loadFieldContents();
 
         // Cycles
-        DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
-        // This fills the values 1 to 9, so index i-1 holds value i; a stored count of 3 selects
-        // index 2, and the stored count must lie in 1 to 9 for the index to fall inside the model.
-        for (int i = 1; i < 10; i++) {
-            Integer value = new Integer(i);
-            comboBoxModel.addElement(value);
-        }
-        fCycles.setModel(comboBoxModel);
-        fCycles.setSelectedIndex(param.getCycles().intValue() - 1);
+        // The combo box holds the counts MIN_CYCLES to MAX_CYCLES and the stored count is selected
+        // by its value, so a stored 3 selects the entry 3; a stored count outside that range is
+        // added to the list instead of making the selection fail.
+        int storedCycles = param.getCycles().intValue();
+        fCycles.setModel(createCyclesModel(storedCycles));
+        fCycles.setSelectedItem(new Integer(storedCycles));
     }
 
     @Override
@@ -184,13 +222,55 @@
     public void storeFieldContents() {
         super.storeFieldContents();
 
+        // Break time and cycles are not used by hardware without support, so they stay untouched
+        if (!fAdditionalSupported) {
+            return;
+        }
+
         // Break time
         fBreakTime.storeFieldContents();
 
         WipingRelayPECParameter param = (WipingRelayPECParameter) fParameterReference;
 
-        // Cycles
-        param.setCycles(fCycles.getSelectedIndex() + 1);
+        // Cycles: the selected count itself is stored, so a count outside the offered range that
+        // was loaded and left alone is written back unchanged.
+        param.setCycles(getSelectedCycles(param.getCycles().intValue()));
+    }
+
+    /**
+     * Builds the model of the cycles combo box. It holds MIN_CYCLES to MAX_CYCLES in ascending
+     * order; a stored count outside that range is added before or after them, so it can be shown
+     * and kept.
+     *
+     * @param storedCycles Cycle count stored in the parameter
+     * @return The combo box model
+     */
+    private DefaultComboBoxModel createCyclesModel(int storedCycles) {
+        DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
+        if (storedCycles < MIN_CYCLES) {
+            comboBoxModel.addElement(new Integer(storedCycles));
+        }
+        for (int i = MIN_CYCLES; i <= MAX_CYCLES; i++) {
+            comboBoxModel.addElement(new Integer(i));
+        }
+        if (storedCycles > MAX_CYCLES) {
+            comboBoxModel.addElement(new Integer(storedCycles));
+        }
+        return comboBoxModel;
+    }
+
+    /**
+     * Returns the cycle count selected in the combo box.
+     *
+     * @param fallback Count returned if nothing is selected yet
+     * @return The selected count or the fallback
+     */
+    private int getSelectedCycles(int fallback) {
+        Object selected = fCycles.getSelectedItem();
+        if (selected instanceof Integer) {
+            return ((Integer) selected).intValue();
+        }
+        return fallback;
     }
 
 }
